Kind 2 holders describe a color gradient as parallel color and stop-offset arrays, but nothing in the holder can say what color lies at a given position. Every caller has to interpolate between stops itself. The list-based constructor is also awkward. It cannot spread stops evenly the way the two- and three-color constructors do, and short offset lists fail with a bare index error. I want a gradient holder that can be sampled at any position, with ARGB channels blended linearly and clamped at both ends. Missing offsets should mean evenly spread stops, and mismatched sizes should be reported clearly.

Today a kind 2 holder is pure data. The two-color constructor puts the colors in first as an int array and the offsets 0 and 1 in second as a float array. The three-color constructor does the same with offsets 0, 0.5 and 1. The list constructor copies both lists index by index. No method in the class reads those arrays back, so the holder has no behaviour for its gradient role, unlike the media, lock, availability and lifecycle roles. A caller that wants the color at 30 percent of the way along has to pull the arrays out, cast them, find the surrounding stops and blend the channels. Each caller doing this on its own risks getting the clamping or rounding slightly different from the others.

The list constructor has its own weakness. Offsets are read at the same indexes as colors, and the existing comment warns that a shorter offsets list ends in IndexOutOfBoundsException from ArrayList.get. That exception says nothing about gradients or about which sizes disagreed. It also happens after first and second are already assigned. There is also no way to ask the list constructor for evenly spread stops. Passing null for offsets throws a NullPointerException as soon as there is at least one color, even though evenly spread stops are exactly what the fixed-arity constructors give.

The plan has three parts. I add a sampling method, colorAt(float position), for kind 2. I add a small static helper that produces evenly spread offsets, and all three gradient constructors use it where they need even stops. I also validate the offsets size up front in the list constructor. Users call the sampling method directly, so its name is public. The helpers stay private.

For sampling, positions at or before the first offset return the first color, and positions at or after the last stop return the last color. Anything in between is found by scanning the offsets for the first one that is not below the position, then blending the previous stop's color with that stop's color. The blend is per 8-bit channel, over all four channels of the ARGB int including alpha. It uses Math.round so that a halfway blend of 0 and 255 lands on 128 rather than being truncated to 127.

One detail of the scan turned out simpler than I first expected. I considered guarding against a zero span between two stops that share an offset. But the loop only reaches index i when the position is strictly greater than offsets[i - 1]. That holds either because the early return at offsets[0] did not fire, or because the previous iteration's test failed. It returns there only when the position is at most offsets[i]. Together these force offsets[i] to be strictly greater than offsets[i - 1], so the span is always positive and the fraction always lies in the half-open range above 0 and up to 1. No guard is needed, and every channel result stays within 0 to 255 without clamping.

Unsorted offsets are legal today, because the constructors never checked order, and I do not want to start rejecting them. That would break callers that currently build such holders without complaint. With the scan as written, unsorted offsets still give a defined answer: the first stop whose offset is not below the position wins, and it is blended with its predecessor. The strict-inequality argument above does not depend on sorting, so the fraction is still well formed. I only document that ascending order is expected.

The even-spread helper gives index divided by count minus one, writes exactly 1.0 at the last index, and leaves a single stop at 0. For count 2 it yields 0 and 1. For count 3 it yields 0, 1f/2f and 1. Since 1f/2f is exactly 0.5F, both fixed-arity constructors keep producing bit-identical arrays. The existing comments about offsets 0 and 1 and about the middle color at 0.5 stay true, and nothing that reads those arrays elsewhere can notice the change. Writing the last stop as a literal 1.0F avoids depending on division rounding for larger counts. The single-color case avoids a division by zero.

In the list constructor, a null offsets list now means evenly spread stops. In that case the loop fills only the colors, because second is already the even array. A non-null offsets list shorter than colors now fails before any slot is assigned, with an IllegalArgumentException that names both sizes. This is the one change a caller could notice: the exception type for that misuse moves from IndexOutOfBoundsException to IllegalArgumentException, and null offsets stop throwing. Longer offsets lists keep working exactly as before, with the extra entries ignored, as the loop bound is still the color count. An empty colors list still yields two empty arrays.

colorAt checks the kind first and throws IllegalStateException for anything other than 2. Without that check, calling it on, say, a kind 10 holder would fail with a ClassCastException on the HashMap in first, which is the confusing failure mode the header comment already complains about. Because this adds a second method that checks kind, the field comment on first and second becomes false. That comment says no method checks kind except get(), so it has to mention the new exception too. The class header lists the roles, and gradients are missing from it, so I extend that list as well. An empty gradient cannot be sampled meaningfully, so colorAt throws IllegalStateException for zero colors rather than indexing past the array.

I considered putting the interpolation in a separate utility class. But everything the sampling needs is the two slots of this holder, and every other role in this class keeps its behaviour next to its data. Placing the method and its two static helpers at the end of the class, after dispatchLifecycleEvent, keeps the constructors section free of method bodies. I also considered blending in a premultiplied or linear color space. That would make results differ from the plain per-channel interpolation that gradient shaders on the platform use for the same stops, so straight per-channel ARGB is the better match.

Take black 0xFF000000 to white 0xFFFFFFFF with the default offsets 0 and 1. Today the holder cannot answer a query at 0.5 at all. With the new method, alpha stays 255 and each color channel is the rounded value of 127.5, which is 128, so the result is 0xFF808080. A query at -0.2 returns 0xFF000000, and a query at 1.3 returns 0xFFFFFFFF.

Now take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF from the three-color constructor, with stops 0, 0.5 and 1, sampled at 0.75. The first stop does not clamp it and 0.75 is above 0.5, so the scan settles on index 2. The span is 0.5 and the fraction is 0.5. Green falls from 255 to 127.5, rounded to 128, and blue rises to 128, giving 0xFF008080. A sample at exactly 0.5 stops at index 1 with fraction 1 and returns pure green, so a position that sits on a stop gets that stop's color.

For the list constructor, three colors with offsets [0.0, 0.4] used to throw IndexOutOfBoundsException at index 2 after allocating both arrays. Now it throws IllegalArgumentException reading "gradient has 3 colors but only 2 offsets" before assigning either slot. Three colors with null offsets used to throw NullPointerException and now produce the same 0, 0.5, 1 stops as the three-color constructor.

Tests should cover the following. The two- and three-color constructors still yield exactly {0, 1} and {0, 0.5, 1}. Null offsets spread evenly for one, two and several colors, and one color sits at 0. A short offsets list gives IllegalArgumentException with both sizes in the message. colorAt clamps below and above the range, hits stops exactly, and rounds halfway channels up. Alpha is interpolated too: transparent 0x00FF0000 to opaque 0xFFFF0000 at 0.5 gives 0x80FF0000. colorAt rejects a non-gradient kind and an empty gradient with IllegalStateException.

@@ -5,7 +5,8 @@
  * roles include: relaying media-source and DRM callbacks to an event handler after remapping
  * window and period ids; creating closed-caption tracks; Room preference reads and writes;
  * releasing per-key locks; fetch callbacks; caching API availability; billing logging; asset-pack
- * session updates; publishing lifecycle states; and building escaped JSON name options.
+ * session updates; publishing lifecycle states; building escaped JSON name options; and describing
+ * color gradients as parallel color and offset arrays that can be sampled at any position.
  */
 package app.dispatch;
 
@@ -162,7 +163,7 @@
    public int kind;
    /**
     * Untyped slots whose types depend on kind; no method checks kind before casting, except get(),
-    * which branches on 28 against every other value.
+    * which branches on 28 against every other value, and colorAt, which accepts only kind 2.
     */
    public Object first;
    public Object second;
@@ -299,7 +300,7 @@
    public TaggedHolder(int startColor, int endColor) {
       this.kind = 2;
       this.first = new int[]{startColor, endColor};
-      this.second = new float[]{0.0F, 1.0F};
+      this.second = evenOffsets(2);
    }
 
    /**
@@ -308,22 +309,29 @@
    public TaggedHolder(int startColor, int centerColor, int endColor) {
       this.kind = 2;
       this.first = new int[]{startColor, centerColor, endColor};
-      this.second = new float[]{0.0F, 0.5F, 1.0F};
-   }
-
-   /**
-    * Offsets are read at the same indexes as colors, so offsets needs at least as many elements as
-    * colors, or ArrayList.get throws IndexOutOfBoundsException.
+      this.second = evenOffsets(3);
+   }
+
+   /**
+    * Offsets are read at the same indexes as colors. When offsets is null the stops are spread
+    * evenly, as with the two- and three-color constructors. Otherwise offsets needs at least as
+    * many elements as colors, or IllegalArgumentException names both sizes before any slot is set.
     */
    public TaggedHolder(ArrayList colors, ArrayList offsets) {
       this.kind = 2;
       int size = colors.size();
+      if (offsets != null && offsets.size() < size) {
+         throw new IllegalArgumentException("gradient has " + size + " colors but only " + offsets.size() + " offsets");
+      }
+
       this.first = new int[size];
-      this.second = new float[size];
+      this.second = offsets == null ? evenOffsets(size) : new float[size];
 
       for(int index = 0; index < size; ++index) {
          ((int[])this.first)[index] = ((Integer)colors.get(index)).intValue();
-         ((float[])this.second)[index] = ((Float)offsets.get(index)).floatValue();
+         if (offsets != null) {
+            ((float[])this.second)[index] = ((Float)offsets.get(index)).floatValue();
+         }
       }
 
    }
@@ -1116,4 +1124,62 @@
 
    }
 
+   /**
+    * Kind 2: returns the color at position along the gradient, blending each ARGB channel linearly
+    * between the two stops around it. Positions at or before the first offset give the first
+    * color, and positions past the last stop give the last color. Offsets are expected in
+    * ascending order; the first offset not below position ends the search.
+    */
+   public final int colorAt(float position) {
+      if (this.kind != 2) {
+         throw new IllegalStateException("colorAt needs a gradient holder (kind 2), but kind is " + this.kind);
+      }
+
+      int[] colors = (int[])this.first;
+      float[] offsets = (float[])this.second;
+      if (colors.length == 0) {
+         throw new IllegalStateException("gradient has no colors");
+      }
+
+      int last = colors.length - 1;
+      if (position <= offsets[0]) {
+         return colors[0];
+      }
+
+      for (int index = 1; index <= last; ++index) {
+         // Reaching this index means position is above the previous offset, so the span is
+         // positive and the fraction lies in (0, 1].
+         if (position <= offsets[index]) {
+            float start = offsets[index - 1];
+            float fraction = (position - start) / (offsets[index] - start);
+            return blendColors(colors[index - 1], colors[index], fraction);
+         }
+      }
+
+      return colors[last];
+   }
+
+   // Spreads count stops evenly from 0 to 1. A single stop sits at 0.
+   private static float[] evenOffsets(int count) {
+      float[] offsets = new float[count];
+      for (int index = 1; index < count; ++index) {
+         offsets[index] = index == count - 1 ? 1.0F : (float)index / (float)(count - 1);
+      }
+
+      return offsets;
+   }
+
+   // Interpolates each 8-bit channel of the two ARGB colors separately, rounding to the nearest value.
+   private static int blendColors(int from, int to, float fraction) {
+      int result = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         int start = (from >>> shift) & 0xFF;
+         int end = (to >>> shift) & 0xFF;
+         int channel = Math.round(start + (end - start) * fraction);
+         result |= channel << shift;
+      }
+
+      return result;
+   }
+
 }
